The binding routine for sections repeats the same "bind NULL if missing, otherwise bind the text" block five times, for the uuid, type name, title, sorting order and orientation. It also spells out the same true/false-to-1/0 conversion five times. Each copy must repeat the placeholder number twice, so a slip in one copy would silently put a value into the wrong column or leave one unbound. I want the routine shortened so each column is bound in one readable line. The stored values, column order and placeholder numbers must stay exactly as they are, since saved launcher data depends on them.

Today `bind` takes a `Section` and writes its fields into fourteen numbered placeholders. Five of those are nullable text: uuid at 1, the type name at 2, title at 7, the sorting order text at 10 and the orientation text at 11. Each of them gets its own if/else that calls `statement.bindNull(n)` when the value is null and `statement.bindString(value, n)` otherwise. Five more are booleans at 3, 4, 5, 6 and 8. Each is written as `statement.bindLong(n, (long)(flag ? 1 : 0))`. The last three are plain numbers and are already one line each.

The weakness is that the pattern is copied rather than named. In every nullable copy the index appears twice, once in each branch. Because `bindString` takes the value first and the index second, while `bindNull` and `bindLong` take the index first, each copy is a small chance to get the argument order or the number wrong. When that goes wrong nothing fails loudly, and a section simply comes back with a field in the wrong place. The sorting order and orientation blocks also declare mutable locals, `string` and `string2`, whose names say nothing about what they hold.

I plan two private static helpers in this class. `bindNullableString(statement, index, value)` holds the null check once and calls `bindNull` or `bindString` exactly as today. `bindBoolean(statement, index, value)` performs the same `(long)(value ? 1 : 0)` conversion and calls `bindLong`. I considered a single generic helper taking an `Object`, but that would blur the distinction between text and integer columns. It would also force a type switch, which is more logic rather than less. Two narrow helpers keep the calls to `SqlStatement` identical to what the routine does now. They are private and static because nothing outside needs them and they touch no adapter state. The constructor and `createQuery` stay as they are, so the adapter the DAO builds with `new SectionInsertionAdapter(database)` behaves the same.

The type column keeps its two steps. A type of 0 still becomes null before conversion, and a non-zero type still goes through `SectionTypeConverter.toName`. Only the final null check collapses into the helper. Because the helper handles null itself, the existing comment about the converter possibly yielding null remains true: such a result is still stored as NULL. For sorting order and orientation, I compute each text with a conditional expression into a well-named final local and hand it to the helper. If `toString` ever returned null, the helper would still bind NULL, just as the current double check does. The comment tying the stored text to the reading converters still applies unchanged.

Two concrete inputs show the behaviour is preserved. Take a section with uuid "a1", type 0, sticky true, primary false, title null, sorting order null and orientation null. Today that yields bindString("a1", 1), bindNull(2), bindLong(3, 1), bindLong(4, 0), bindNull(7), bindNull(10) and bindNull(11). The helpers produce exactly those calls with the same arguments. Now take a section with title "Apps" and showTitle false. Today it yields bindString("Apps", 7) and bindLong(8, 0), and afterwards the helpers issue the same two calls.

The order of the calls matters as well. I keep every bind in ascending placeholder order, from 1 through 14, so any statement implementation that is sensitive to call order sees the same sequence. The numeric binds for itemHeight, rows and columns are left alone, together with their comment. The comment in `createQuery` about renumbering still holds. The SQL text itself is untouched, so the column list and the stored format do not move.

A test should build a `Section` with every nullable field null and every boolean true, then another with every nullable field set and every boolean false. It should bind each into a recording `SqlStatement` and assert the exact sequence of calls and arguments. Ideally it should also compare against values captured from the current routine, so indices 1, 2, 7, 10 and 11 prove NULL-versus-text handling and indices 3 to 6 and 8 prove the 1/0 mapping.

The result is three compact regions: a one-line replacement near the top, a run of seven single-line binds in the middle, and the tail with the two text columns followed by the helper definitions. Nothing in the reading side needs to change, because the database receives the same values in the same columns.

@@ -27,12 +27,7 @@
     @Override
     public final void bind(final SqlStatement statement, final Object o) {
         final Section section = (Section)o;
-        if (section.uuid == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(section.uuid, 1);
-        }
+        bindNullableString(statement, 1, section.uuid);
         // A type of 0 means no type and is stored as null
         final String typeToString;
         if (section.type != 0) {
@@ -44,56 +39,39 @@
             typeToString = null;
         }
         // The converter may also yield null, which is stored as NULL like type 0.
-        if (typeToString == null) {
-            statement.bindNull(2);
-        }
-        else {
-            statement.bindString(typeToString, 2);
-        }
-        statement.bindLong(3, (long)(section.sticky ? 1 : 0));
-        statement.bindLong(4, (long)(section.primary ? 1 : 0));
-        statement.bindLong(5, (long)(section.alwaysVisible ? 1 : 0));
-        statement.bindLong(6, (long)(section.visible ? 1 : 0));
-        if (section.title == null) {
-            statement.bindNull(7);
-        }
-        else {
-            statement.bindString(section.title, 7);
-        }
-        statement.bindLong(8, (long)(section.showTitle ? 1 : 0));
+        bindNullableString(statement, 2, typeToString);
+        bindBoolean(statement, 3, section.sticky);
+        bindBoolean(statement, 4, section.primary);
+        bindBoolean(statement, 5, section.alwaysVisible);
+        bindBoolean(statement, 6, section.visible);
+        bindNullableString(statement, 7, section.title);
+        bindBoolean(statement, 8, section.showTitle);
         statement.bindLong(9, section.position);
-        String string;
         // Sorting order and orientation are stored with toString and read back by
         // SortingOrderConverter and OrientationConverter, so the text toString produces has to be
         // what those converters accept.
-        if (section.sortingOrder != null) {
-            string = section.sortingOrder.toString();
-        }
-        else {
-            string = null;
-        }
-        if (string == null) {
-            statement.bindNull(10);
-        }
-        else {
-            statement.bindString(string, 10);
-        }
-        String string2;
-        if (section.orientation != null) {
-            string2 = section.orientation.toString();
-        }
-        else {
-            string2 = null;
-        }
-        if (string2 == null) {
-            statement.bindNull(11);
-        }
-        else {
-            statement.bindString(string2, 11);
-        }
+        final String sortingOrderText = section.sortingOrder != null ? section.sortingOrder.toString() : null;
+        bindNullableString(statement, 10, sortingOrderText);
+        final String orientationText = section.orientation != null ? section.orientation.toString() : null;
+        bindNullableString(statement, 11, orientationText);
         // itemHeight, rows and columns are bound as plain numbers, with no null check.
         statement.bindLong(12, section.itemHeight);
         statement.bindLong(13, section.rows);
         statement.bindLong(14, section.columns);
     }
+
+    // Binds NULL when the value is missing, otherwise the text itself.
+    private static void bindNullableString(final SqlStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(value, index);
+        }
+    }
+
+    // Booleans are stored as 1 or 0.
+    private static void bindBoolean(final SqlStatement statement, final int index, final boolean value) {
+        statement.bindLong(index, (long)(value ? 1 : 0));
+    }
 }
